In the league standings card, the header and the member rows each decide for themselves whether there is a Total column: the header goes by the matchday, a row by whether its member has a total. When the two disagree, points appear under the wrong label. The card should have one set of columns per matchday. On matchday 1 or below no row shows a total, even if the member has one. From matchday 2 every row fills the Total column, with a dash for a member without a total. Header and rows used on their own must behave as today.

The standings card is a small table, but nothing in the code treats it as one. HeaderRow and StandingItemRow are separate Row layouts that repeat the weights 0.6, 0.2 and 0.2 as literals, and each makes its own choice about the third column. HeaderRow tests matchday > 1, while StandingItemRow tests standingItem.totPts != null. The labels sit above their values only when both tests happen to give the same answer.

The weights make a disagreement worse than one missing cell. Row divides its width in proportion to the weights that are present, so the third column also changes the size of the other two. With all three cells the split is 60/20/20, and with two cells it is 0.6 and 0.2 out of 0.8, which is 75/25. A header and a row that disagree therefore have different boundaries throughout.

Take a card at matchday 1 whose content is 320dp wide inside the 16dp side padding, and a member with mdPts "10" and totPts "100". The header has two cells of 240dp and 80dp, so the MD1 label ends at 320dp. The row has three cells of 192dp, 64dp and 64dp, so "10" ends at 256dp and "100" ends at 320dp. The total therefore sits under the MD1 label, and the real matchday points look like part of the Rank column.

The opposite case misleads just as much. At matchday 2 the same width gives the header cells of 192dp, 64dp and 64dp, with MD2 ending at 256dp and Total at 320dp. A member whose totPts is null gets two cells of 240dp and 80dp, so "10" ends at 320dp, directly below Total. A reader takes the matchday points for the overall total, and nothing on the screen hints that a value is missing.

The cause is that the question is asked in two places with different inputs, so I want StandingCard to answer it once. It computes showTotal from the matchday and passes it to HeaderRow and to every StandingItemRow. The rule itself stays matchday > 1, now in a small function called hasTotalColumn, so the header of the card looks the same as before for any matchday, including zero and negative values.

I considered deriving the column from the data instead, for example by showing Total when any member has a non-null totPts. That would also keep the card consistent, but it would let one member's data add a column at matchday 1, where the header deliberately has none. It would also drop the Total label at matchday 2 whenever all totals are absent. The matchday is the more stable input, and the header already relies on it.

Following the matchday has a visible consequence. At matchday 1, rows that carry a non-null totPts no longer show it inside the card. I think that is right, because today the value appears without a label of its own, and after a single matchday it probably repeats the matchday points anyway. With the 320dp example, the row becomes 240dp and 80dp, and "10" ends at 320dp, directly under MD1.

From matchday 2, a null totPts needs something in its cell. Leaving the cell empty would fix the alignment, but a blank could look like a rendering fault, and "0" would state a score that nobody supplied. A dash says that there is no value. In the matchday 2 example, "10" now ends at 256dp under MD2 and "-" ends at 320dp under Total. An empty totPts string is not null, so it is still drawn as an empty text, just as it is now.

HeaderRow and StandingItemRow are public, so other screens may call them directly, and those calls must keep compiling and drawing the same thing. Each gets showTotal as a trailing parameter with a default that repeats its current test: hasTotalColumn(matchday) for the header and standingItem.totPts != null for the row. A row used on its own with a null total still has two columns, because the dash can appear only when the caller asks for the Total column. Only StandingCard passes the value explicitly.

Agreeing on the number of columns is not quite enough, because the widths are still repeated literals that could drift apart. I move the weights into RANK_COLUMN_WEIGHT and POINTS_COLUMN_WEIGHT, and give both points columns one shared cell, PointsCell. It is an extension on RowScope because a Row's weight is available only there. It takes its layout from the matchday cell that StandingItemRow already has, with Arrangement.End and centred vertical alignment.

Using that cell for labels and totals does not move them. Today those Text elements fill a weighted cell and use TextAlign.End, and inside PointsCell the text takes its own width and is pushed to the end edge instead. The result is the same position, and I keep TextAlign.End in the style so that a label that wraps still has its lines aligned to that edge. The crown of a top performer keeps its place before the matchday points, since the content of that cell does not change.

I stop short of a full table component with slots for rank, matchday points and total. It would hide the third column in one place, but it would also force the whole rank section, with its trend icon and names, into another level of nesting for no visible gain. A shared points cell and shared weights remove the duplication that causes the trouble. The rank column needs only the constant, because its contents differ completely between the header and the rows.

Both branches in StandingCard, the clickable row and the disabled one, have to receive showTotal. If the disabled branch were left on the default, a disabled member without a total would still fall out of line at matchday 2. The comments that describe rows widening on their own also have to change, as does the overview at the top of the file. I add a preview at matchday 2 as well, so that the three-column card can be checked by eye next to the two-column one.

A Compose UI test should pin down four things. A card at matchday 1 with totPts "100" shows neither the Total label nor "100". A card at matchday 2 with one null total shows a dash, and the right edge of that member's mdPts matches the right edge of the MD2 label, for enabled and disabled members alike. HeaderRow called with only a matchday shows Total at 2 and not at 1. StandingItemRow called without showTotal shows a non-null total and draws no dash for a null one.

@@ -2,11 +2,11 @@
  * Draws a league standings block in Compose: a title, a card with a header row, one row per
  * member, and a footer with invite and view-league buttons. StandingCard builds the layout,
  * calling HeaderRow once and StandingItemRow for each MemberUiItem, and passes the click handler
- * down only for members that are not disabled. The matchday decides whether the header shows a
- * Total column, while each row shows its total only when its totPts is non-null. So the header and
- * the rows line up only when the data supplied agrees with the matchday. ViewFullStandingRow is a
- * separate clickable text link, and the two previews render the card and a single row with sample
- * items.
+ * down only for members that are not disabled. The matchday alone decides whether the card has a
+ * Total column, and StandingCard hands that one decision to the header and to every row, so their
+ * columns always line up. A member without a total gets a dash in that column. ViewFullStandingRow
+ * is a separate clickable text link, and the previews render the card without and with the Total
+ * column, and a single row, with sample items.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard.compose.standing
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,48 +49,78 @@
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
 import com.bradara.calmetra.ui.shared.theme.ucl.theme as uclTheme
 
-/**
- * Header labels use the same weights as StandingItemRow (0.6, 0.2, 0.2) so they sit above the row
- * values. Row weights share out the space in proportion, so at matchday 3 the split is 60/20/20,
- * while at matchday 1 only 0.8 weight exists and Rank takes 0.6/0.8 = 75%.
- */
-@Composable
-fun HeaderRow(matchday: Int) {
+// Column weights shared by the header and the rows. Row divides its width in proportion to them, so
+// the split is 60/20/20 with a Total column and 75/25 without one.
+private const val RANK_COLUMN_WEIGHT = 0.6f
+private const val POINTS_COLUMN_WEIGHT = 0.2f
+
+// Fills the Total column for a member that has no total.
+private const val MISSING_TOTAL = "-"
+
+/**
+ * The Total column exists only for matchday 2 and later; at matchday 1 or below, including zero or
+ * negative values, there are just the Rank and MD columns.
+ */
+private fun hasTotalColumn(matchday: Int): Boolean = matchday > 1
+
+/**
+ * One points column, used for the header labels as well as for the values below them, so both get
+ * the same width and sit at the same end edge.
+ */
+@Composable
+private fun RowScope.PointsCell(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.weight(POINTS_COLUMN_WEIGHT),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Header labels use the same column weights as StandingItemRow, so they sit above the row values
+ * as long as both get the same showTotal. By default the matchday decides.
+ */
+@Composable
+fun HeaderRow(
+    matchday: Int,
+    showTotal: Boolean = hasTotalColumn(matchday)
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
     ) {
         Text(
-            modifier = Modifier.weight(0.6f),
+            modifier = Modifier.weight(RANK_COLUMN_WEIGHT),
             text = getTranslation("rank", "Rank"),
             style = uclTheme.typography.SR.copy(
                 color = uclTheme.colors.neutral.text02
             ),
         )
         /* md */
-        Text(
-            modifier = Modifier.weight(0.2f),
-            text = getTranslation("md$matchday", "MD$matchday"),
-            style = uclTheme.typography.SR.copy(
-                color = uclTheme.colors.neutral.text02,
-                textAlign = TextAlign.End
-            ),
-        )
-
-        /* total */
-        if (matchday > 1) {
-            // Shown only for matchday 2 and later; at matchday 1 or below, including zero or
-            // negative values, the header has just the Rank and MD columns.
+        PointsCell {
             Text(
-                modifier = Modifier.weight(0.2f),
-                text = getTranslation("total", "Total"),
+                text = getTranslation("md$matchday", "MD$matchday"),
                 style = uclTheme.typography.SR.copy(
                     color = uclTheme.colors.neutral.text02,
                     textAlign = TextAlign.End
                 ),
             )
         }
+
+        /* total */
+        if (showTotal) {
+            PointsCell {
+                Text(
+                    text = getTranslation("total", "Total"),
+                    style = uclTheme.typography.SR.copy(
+                        color = uclTheme.colors.neutral.text02,
+                        textAlign = TextAlign.End
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -97,9 +128,25 @@
 @Preview
 @Composable
 fun PreviewStandingCard() {
-    // Uses matchday 1, so the header has no Total column whatever the sample items hold.
+    // Uses matchday 1, so neither the header nor the rows have a Total column, whatever the sample
+    // items hold.
     StandingCard(
         matchday = 1,
+        standingItems = listOf(
+            MemberUiItem("", "", TrendEnum.NEUTRAL, "", "", "10", "100", false, false, true),
+            MemberUiItem("", "", TrendEnum.NEUTRAL, "", "", "10", "100", false, false, true)
+        ),
+        inviteHidden = false,
+    )
+}
+
+
+@Preview
+@Composable
+fun PreviewStandingCardWithTotal() {
+    // Uses matchday 2, the first one with a Total column in the header and the rows.
+    StandingCard(
+        matchday = 2,
         standingItems = listOf(
             MemberUiItem("", "", TrendEnum.NEUTRAL, "", "", "10", "100", false, false, true),
             MemberUiItem("", "", TrendEnum.NEUTRAL, "", "", "10", "100", false, false, true)
@@ -150,9 +197,12 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                // Decided once for the whole card, so the header and all rows have the same columns
+                // whatever totals the items hold.
+                val showTotal = hasTotalColumn(matchday)
                 // The header divider is always drawn, so an empty standingItems list still shows
                 // the header, one divider and the footer.
-                HeaderRow(matchday = matchday)
+                HeaderRow(matchday = matchday, showTotal = showTotal)
                 HorizontalDivider(color = theme.colors.neutral.ui01)
                 /* standing items */
                 standingItems.forEachIndexed { index, it ->
@@ -162,10 +212,11 @@
                         // onItemClick.
                         StandingItemRow(
                             modifier = Modifier.clickable { onItemClick.invoke(it) },
-                            standingItem = it
+                            standingItem = it,
+                            showTotal = showTotal
                         )
                     } else {
-                        StandingItemRow(standingItem = it)
+                        StandingItemRow(standingItem = it, showTotal = showTotal)
                     }
                     // The last item gets a full-width divider to close the list, while the others
                     // get one inset 44dp at the start and 16dp at the end. With one item, index 0
@@ -213,11 +264,15 @@
 /**
  * The caller's modifier goes on the outer Box before fillMaxWidth, so a clickable passed in covers
  * the whole row, including the self highlight and the accent bar.
+ *
+ * showTotal says whether the row has a Total column. A row that stands below a HeaderRow should get
+ * the same value as that header; by default the column is there only when the member has a total.
  */
 @Composable
 fun StandingItemRow(
     modifier: Modifier = Modifier,
-    standingItem: MemberUiItem
+    standingItem: MemberUiItem,
+    showTotal: Boolean = standingItem.totPts != null
 ) {
     // IntrinsicSize.Max sets the Box height from its content, so the accent bar's fillMaxHeight
     // matches the content row and not the incoming maximum height.
@@ -252,10 +307,10 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Takes weight 0.6 to match the Rank header. When totPts is null, only 0.8 weight is
-            // in play and the columns widen the same way HeaderRow does at matchday 1.
+            // Has the same weight as the Rank header. Without a Total column the remaining columns
+            // widen the same way they do in HeaderRow.
             Row(
-                modifier = Modifier.weight(0.6f)
+                modifier = Modifier.weight(RANK_COLUMN_WEIGHT)
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -299,11 +354,7 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.weight(0.2f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            PointsCell {
                 // For a top performer, a 14dp crown and a 4dp gap come before the matchday points
                 // inside the same 0.2-weight cell, which leaves less room for the points text.
                 if (standingItem.isTopPerformer) {
@@ -324,17 +375,18 @@
                 )
             }
 
-            // The null check above already excludes null, so the elvis fallback to an empty string
-            // is only there to satisfy the String parameter type.
-            if (standingItem.totPts != null) {
-                Text(
-                    modifier = Modifier.weight(0.2f),
-                    text = standingItem.totPts ?: "",
-                    style = uclTheme.typography.MB.copy(
-                        color = uclTheme.colors.neutral.text01,
-                        textAlign = TextAlign.End
-                    ),
-                )
+            // The cell is drawn even when totPts is null, because leaving it out would widen the
+            // other columns and push the matchday points under the Total label.
+            if (showTotal) {
+                PointsCell {
+                    Text(
+                        text = standingItem.totPts ?: MISSING_TOTAL,
+                        style = uclTheme.typography.MB.copy(
+                            color = uclTheme.colors.neutral.text01,
+                            textAlign = TextAlign.End
+                        ),
+                    )
+                }
             }
         }
     }
